The person picker can show a blank department label. Each adapter reads only one field: dept_name or p_name, depending on how it was built. A person who has the other field filled in still gets an empty label. The row should fall back to whichever department text the person has. When the person has none, the row should not keep an empty label.

Right now bindData sets the department label in one expression. It uses showDeptName to pick personBean.getDept_name() or personBean.getP_name(), and nothing else. The flag is fixed when the adapter is constructed. Both selection activities build the adapter with a data list and that flag, so one adapter always reads one field. People in an address book are often filled in unevenly, and the chosen field can be empty while the other one carries usable text. The row then shows a name and a phone number under an empty department line. That wastes the one field that tells two people with similar names apart.

I want the flag to keep meaning "which field comes first", not "the only field". I will move the decision into a small private helper in the adapter. It returns the preferred field when it has text and otherwise the other field, so the rule sits in one place with its own comment. I considered letting the activities pass a pre-merged string or choose per person. The flag already belongs to the adapter, though, and the fallback is purely about display, so it stays here. I use TextUtils.isEmpty for the checks because it treats null and "" alike. The getters probably return String and may be null for missing JSON fields. When both fields are empty, the helper returns "" so setText always gets a non-null value.

When neither field has text, I hide tv_department with View.GONE instead of leaving an empty view. Rows are recycled, so a hidden label must be made visible again on the next bind. I therefore set the visibility on every bind, not just in the empty case. The layout of the row still has to be checked. If other views are positioned relative to tv_department, a GONE view could shift them, though a blank label is probably the worse look. Two imports are needed, android.text.TextUtils and android.view.View. The comment on showDeptName currently says the text "comes from" dept_name, which stops being true, so it has to describe the preference and the fallback.

Here are two examples. Take a person with dept_name "财务部" and an empty p_name, in an adapter built with showDeptName false. Today the label is blank. After the change it reads "财务部". Take a person with both fields null. Today the label is set to null and shows as an empty, visible line. After the change it is set to "" and hidden. A person whose preferred field has text sees exactly what they see now.

A test should pin down four cases for both flag values: preferred present, only the fallback present, both present (the preferred field wins), and both empty (empty string, label gone). It should also cover a recycled row that first binds an empty person and then one with a department, to confirm the label becomes visible again. Clicks, the name and phone texts, the avatar loading and the empty message 无可选人员 stay as they are.

@@ -7,6 +7,8 @@
 package com.weldeto.oa.ui.adapter.people;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * When true, the department text comes from dept_name instead of p_name. It is fixed for the
-     * adapter's lifetime.
+     * When true, the department text prefers dept_name over p_name; when false, p_name is
+     * preferred. Either way the other field is shown when the preferred one is empty. It is fixed
+     * for the adapter's lifetime.
      */
     private boolean showDeptName = false;
 
@@ -52,7 +55,11 @@
                 .into(imgHead);
         tvName.setText(personBean.getName());
         tvPhone.setText(personBean.getMobile());
-        tvDepartment.setText(showDeptName ? personBean.getDept_name() : personBean.getP_name());
+        String department = getDepartmentText(personBean);
+        tvDepartment.setText(department);
+        // Set on every bind: a recycled row may have been hidden for a person without any
+        // department text.
+        tvDepartment.setVisibility(TextUtils.isEmpty(department) ? View.GONE : View.VISIBLE);
         // With no listener, rows get no click handler, and tapping them does nothing.
         if (listener != null) {
             // The position is captured at bind time, so a list change must be followed by a
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * Returns the department text for a row: the field preferred by showDeptName, or the other
+     * field when the preferred one is empty. Returns an empty string when both are empty.
+     */
+    private String getDepartmentText(PersonBean personBean) {
+        String preferred = showDeptName ? personBean.getDept_name() : personBean.getP_name();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = showDeptName ? personBean.getP_name() : personBean.getDept_name();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
